FilterGroup writes out the same walk over its filters separately for initialisation, destruction and output size changes, and its drawing loop mixes two concerns: chaining textures from one filter to the next, and the buffer and viewport work of a single pass. That makes the class harder to read and makes it easy for the lifecycle steps to drift apart. Have the shared walk stated once and let the drawing loop show only the chaining. Behaviour must stay exactly as it is: same filter order, same order relative to the superclass calls, same GL calls, same returned texture.

Three lifecycle methods, onInit, onDestroy and onOutputSizeChanged, each contain an identical for loop over filters whose body is a single call. Only that call differs: init, destroy, or onOutputSizeChanged with the two dimensions. What matters in each method is which call goes to the children and whether it happens before or after the superclass call, and the loop around it hides that a little.

The drawing loop has a different problem. Its body binds groupFrameBuffer, sets the viewport, draws the filter, then unbinds and stores the resulting texture in previousTexture. Four of those concerns belong to one pass, and only the last assignment is about the chain. A reader who wants to know how filters feed each other has to pick previousTexture out of the GL work.

For the lifecycle loops I add a private forEachFilter that takes a small action and runs it on every filter in list order. Each method then keeps its superclass call and one line naming what the children get. The obvious alternative is the forEach that collections have in the standard library, with its Consumer type, but on Android those only exist from API level 24 unless the build desugars them, and I don't want a tidy-up to depend on that. A private one-method interface, FilterAction, costs three lines and has no such condition. The lambdas do need Java 8 source level, which the module probably has already; that is worth confirming with a build.

For drawing I move the single pass into a private drawIntoNewTexture, which takes the filter, the texture it reads and the two buffers, and returns what unbindAndGetTexture gives. I don't route this loop through forEachFilter. Each step needs the previous step's result, and a lambda cannot reassign the local previousTexture, so I would need a field or a one-element array to carry it. A plain loop with one assignment is clearer than either.

Take two filters A and B and an input texture 7, and suppose the buffer hands back 11 and then 12. Today the loop binds, sets A's viewport, draws A from 7, and previousTexture becomes 11; then it does the same for B from 11 and returns 12. With the pass extracted, the first call receives 7 and returns 11, the second receives 11 and returns 12, and 12 is returned. With an empty list neither version enters the loop, so 7 comes back untouched. For onOutputSizeChanged(720, 1280), A and then B get 720 and 1280 after the superclass call in both versions.

A few details have to survive. In onDestroy the children are destroyed before super.onDestroy, while the other two methods call the superclass first, so I leave each superclass call where it stands. The value returned by filter.onDraw is ignored today and the texture is taken from the buffer instead; I keep that and say so in the comment on the new method, since it is easy to "fix" by mistake. The remark about the viewport following each filter's own output size moves along with the glViewport call. If a filter throws, the walk still stops at that filter and the exception still propagates.

FilterOasisEffectFilter, GaussianBlurFilter and TextureFilterGroup extend this class and call super.onInit, and the first also relies on super.onDestroy and super.onDraw. Those methods keep their signatures. Everything I add is private, so no subclass can come to depend on it or override it, and none of them needs to change.

A test should use recording filters and a fake buffer, if the GL calls can be stubbed. It should pin the order of init, destroy and size calls across two filters, and that the second filter draws from the texture the buffer returned for the first. It should also check that an empty group returns its input texture when it is ready to draw.

@@ -30,25 +30,19 @@
     @Override
     public void onInit() {
         super.onInit();
-        for (GPUImageFilter filter : filters) {
-            filter.init();
-        }
+        forEachFilter(filter -> filter.init());
     }
 
     @Override
     public void onDestroy() {
-        for (GPUImageFilter filter : filters) {
-            filter.destroy();
-        }
+        forEachFilter(filter -> filter.destroy());
         super.onDestroy();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        for (GPUImageFilter filter : filters) {
-            filter.onOutputSizeChanged(width, height);
-        }
+        forEachFilter(filter -> filter.onOutputSizeChanged(width, height));
     }
 
     /**
@@ -63,13 +57,33 @@
         }
         int previousTexture = textureId;
         for (GPUImageFilter filter : filters) {
-            groupFrameBuffer.bind();
-            // The viewport follows each filter's own output size.
-            GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
-            filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            previousTexture = groupFrameBuffer.unbindAndGetTexture();
+            previousTexture = drawIntoNewTexture(filter, previousTexture, cubeBuffer, textureBuffer);
         }
         return previousTexture;
+    }
+
+    /**
+     * Draws textureId through one filter and returns the texture the buffer holds afterwards. The
+     * value the filter itself returns is not used.
+     */
+    private int drawIntoNewTexture(GPUImageFilter filter, int textureId, FloatBuffer cubeBuffer,
+            FloatBuffer textureBuffer) {
+        groupFrameBuffer.bind();
+        // The viewport follows each filter's own output size.
+        GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
+        filter.onDraw(textureId, cubeBuffer, textureBuffer);
+        return groupFrameBuffer.unbindAndGetTexture();
+    }
+
+    /** Runs the action on every filter, in list order. */
+    private void forEachFilter(FilterAction action) {
+        for (GPUImageFilter filter : filters) {
+            action.run(filter);
+        }
+    }
+
+    private interface FilterAction {
+        void run(GPUImageFilter filter);
     }
 
     public GroupFrameBuffer getGroupFrameBuffer() {
